Several tests in HolderTest check unrelated Holder shapes one after another, so the first failing assertion hides every later one and the test name does not say which shape broke. Some checks are also too weak: the saver round trip uses identical redo entries and inspects only one, the caches are tried with a single key, and a replaced measure policy is checked through one query. Give the saver, cache, layout and value shapes tests of their own, keep every existing check, and close those gaps so that a regression points to its cause.

The weakness here is how the tests are grouped, not only what they assert. layoutQueriesAnswerFromTheirSlots starts with intrinsic queries on a Measurer, goes on to pager snapping, then to a LazyListLayoutInfo, then to line items from a provider, and ends with a Measure. valuesKeepTheirShapes holds colour-like stops, a growing float array and a parse error message. JUnit stops a test method at its first failed assertion, so a broken intrinsic query means nothing is learned about the list, the provider or the Measure.

The names make this worse. A report that layoutQueriesAnswerFromTheirSlots fails says almost nothing, because the method covers seven constructions of Holder. I want the method name to identify the shape, which means one test per shape in this area. The pieces already share no local state across those boundaries: items, pages, provider and the Measure are each built where they are used. The cut is therefore natural and needs no fixture.

The alternative is to keep the long methods and put a message on every assertion. That would identify the failing line but would still hide the later ones, so it solves only half the problem. I use messages in just one place, the loops over cache kinds, where the same assertions run for two byte values and the line number cannot tell them apart. Splitting those loops into one method per kind would duplicate the bodies for no extra information.

While separating the tests I look at what each one really proves, and three of them prove less than they appear to. The saver round trip is the clearest. It builds an UndoBuffer with one undo entry and two redo entries, but both redo entries are the same object as the undo entry. It then compares the three sizes and reads the fields of redoStack[1] only. If restoring swapped the redo entries, or wrote the first one twice, every assertion would still hold.

I make the first redo entry a different one: index 8, nothing removed, "w" inserted, time 50. The second stays the entry with index 3, "x" and "yz", so the position checked today is still checked with the same literal values. The present lines compare one list of seven fields; the new ones compare the whole undo stack and the whole redo stack. With redo entries 8 and 3, a swapped restore yields 3 then 8 and fails, whereas today it passes as 3 then 3.

The expected side stays literal and is not read back from the entries passed in. If I compared restored fields with the fields of the original objects, a mistake in how TextEdit stores its arguments would cancel out. The merge flag stays true on both entries on purpose. The list that HistoryEntry.SAVER produces has eight items, ending in 42L, and no place for that flag, so a false value probably does not survive a round trip, and this work is not the place to settle that.

The saved format gets a test of its own. It pins how 0x100000005 becomes 1 and 5 and how 7 becomes 0 and 7, which is a different claim from restoring a whole buffer. If the format changes while the round trip still works, only the format test fails, and that is exactly the distinction a maintainer needs.

The caches have the second gap. For kinds 2 and 6 the test looks up String::class twice and expects one factory call. A cache that ignored its key and kept a single value forever would pass. I add a lookup of Int::class, expect a different object and a second call, then ask for String::class again and expect the first object with the count still at 2. Under a cache that ignores its key, the Int::class lookup returns the String value, and the not-same assertion catches it.

Kinds 3 and 7 have the same hole for arguments. Today the only key is Int::class with one star projection. I add Int::class with two star projections and String::class with one, each of which should reach the throwing factory once, so the count goes from 1 to 2 to 3. A final lookup of the first key must return the same Failure and leave the count at 3. I use two stars instead of an empty list because the call then has the same element type as the existing one and needs no assumption about the parameter's declaration.

The third gap is the replaced policy. After setMeasureResult(policy(0)) only getSpanOffset is read, so a start, end or center query that kept asking the old policy would go unnoticed. Reading all four gives 10, 10, 10 and 10 where stale answers would be 11, 12 and 13. Even that cannot show a mix-up between the queries, since policy(0) returns its input everywhere. So I also install policy(5) and ask with 20, which should give 25, 30, 35 and 40. That this replacement reaches all four queries is an inference from the existing comment, which says the new policy replaces the old one, but it is the behaviour the test ought to pin.

In the list test I want to remove a trap. One IntArray is shared by getLeadingOverflow, getCenterDistance and getStartPosition, and a comment has to warn that each result must be read before the next call overwrites it. The six answers are then compared as one list whose order differs from the order of the calls. Giving each getter a fresh array removes the ordering rule, and separate assertions tie 3, 30 and 8 directly to the getters that produce them. The expected numbers are the same as now.

The float array check reads only the size, 8, and the value at index 5. Growing an array is where earlier values get lost, and a version that allocated eight slots without copying would leave zeros at the front and still pass. Comparing the first six slots with 0 to 5 closes that. I say nothing about slots 6 and 7, because nothing here promises their content.

I leave the snapping assertions as they are and give them only a method of their own. It is tempting to add a backward velocity for the pager whose first boolean is false, but the present lines do not say what that should give, and guessing would pin something nobody has decided. The same goes for further LineIndex values, so the provider checks also just move under their own name.

Nothing outside these tests should notice. ImageMotionTest and ScrollableRangeStateTest use FrameClock, which I do not touch, and the method names I replace are only run by JUnit. The one new import is assertNotSame, from the same JUnit class as the others. What remains to check is that the sharper cases hold against the real Holder, above all the separate cache keys and the fully replaced policy; if one of them fails, that is a finding about Holder and not a reason to weaken the test.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -86,39 +87,67 @@
     }
 
     @Test
-    fun saverAdapterSavesAndRestoresUndoState() {
+    fun saverSplitsEachSelectionIntoTwoInts() {
         val entry = TextEdit(3, "x", "yz", 0x100000005L, 7L, 42L, true, 0)
         // Each selection is saved as its high and low 32 bits: 0x100000005 becomes 1 and 5, and 7
         // becomes 0 and 7.
         assertEquals(listOf(3, "x", "yz", 1, 5, 0, 7, 42L), HistoryEntry.SAVER.save(null, entry))
+    }
+
+    /** All the fields of an undo entry that a save keeps, plus its merge flag. */
+    private fun fields(entry: Any?) = (entry as TextEdit).run {
+        listOf(index, removedText, insertedText, stateBefore, stateAfter, timestamp, canMerge)
+    }
+
+    @Test
+    fun saverAdapterRestoresEveryEntryInOrder() {
+        val entry = TextEdit(3, "x", "yz", 0x100000005L, 7L, 42L, true, 0)
+        val other = edit(8, "", "w", 8, 9, 50)
         // A SaverAdapter(1) round trip keeps capacity 4, one undo entry and two redo entries with
-        // all their fields.
-        val groups = SaverAdapter(1).let { it.restore(it.save(null, UndoBuffer(listOf(entry), listOf(entry, entry), 4))) } as UndoBuffer
-        assertEquals(listOf(4, 1, 2), listOf(groups.capacity, groups.undoStack.size, groups.redoStack.size))
-        val restored = groups.redoStack[1] as TextEdit
-        assertEquals(listOf(3, "x", "yz", 0x100000005L, 7L, 42L, true),
-            listOf(restored.index, restored.removedText, restored.insertedText, restored.stateBefore, restored.stateAfter, restored.timestamp, restored.canMerge))
-    }
-
-    @Test
-    fun cachesComputeOncePerTypeAndArgumentsAndKeepFailures() {
+        // all their fields. The redo entries differ, so a swapped or repeated one is noticed.
+        val restored = SaverAdapter(1).let { it.restore(it.save(null, UndoBuffer(listOf(entry), listOf(other, entry), 4))) } as UndoBuffer
+        assertEquals(listOf(4, 1, 2), listOf(restored.capacity, restored.undoStack.size, restored.redoStack.size))
+        val entryFields = listOf(3, "x", "yz", 0x100000005L, 7L, 42L, true)
+        val otherFields = listOf(8, "", "w", range(8, 8), range(9, 9), 50L, true)
+        assertEquals(listOf(entryFields), restored.undoStack.map { fields(it) })
+        assertEquals(listOf(otherFields, entryFields), restored.redoStack.map { fields(it) })
+    }
+
+    @Test
+    fun cachesComputeOncePerType() {
         // Kinds 2 and 6 cache a value per class: the second lookup returns the same object, and
-        // the factory runs once.
+        // the factory runs once. Another class gets its own value and leaves the first in place.
         for (kind in listOf<Byte>(2, 6)) {
             var calls = 0
             val cache = Holder({ _: Any? -> "v" + ++calls }, kind)
-            assertSame(cache.cachedFor(String::class), cache.cachedFor(String::class))
-            assertEquals(1, calls)
+            val value = cache.cachedFor(String::class)
+            assertSame("kind $kind", value, cache.cachedFor(String::class))
+            assertEquals("kind $kind", 1, calls)
+            assertNotSame("kind $kind", value, cache.cachedFor(Int::class))
+            assertSame("kind $kind", value, cache.cachedFor(String::class))
+            assertEquals("kind $kind", 2, calls)
         }
+    }
+
+    @Test
+    fun cachesKeepFailuresPerTypeAndArguments() {
         // Kinds 3 and 7 also cache failures: a throwing factory yields a Failure that comes back
         // again for the same class and arguments without a second call.
         for (kind in listOf<Byte>(3, 7)) {
             var calls = 0
             val cache = Holder({ _: Any?, _: Any? -> calls++; throw IllegalStateException("no serializer") }, kind)
             val failure = cache.resolveCached(Int::class, arrayListOf(KTypeProjection.STAR))
-            assertTrue(failure is Failure)
-            assertSame(failure, cache.resolveCached(Int::class, arrayListOf(KTypeProjection.STAR)))
-            assertEquals(1, calls)
+            assertTrue("kind $kind", failure is Failure)
+            assertSame("kind $kind", failure, cache.resolveCached(Int::class, arrayListOf(KTypeProjection.STAR)))
+            assertEquals("kind $kind", 1, calls)
+            // Other arguments and another class are keys of their own, and neither displaces the
+            // first failure.
+            assertTrue("kind $kind", cache.resolveCached(Int::class, arrayListOf(KTypeProjection.STAR, KTypeProjection.STAR)) is Failure)
+            assertEquals("kind $kind", 2, calls)
+            assertTrue("kind $kind", cache.resolveCached(String::class, arrayListOf(KTypeProjection.STAR)) is Failure)
+            assertEquals("kind $kind", 3, calls)
+            assertSame("kind $kind", failure, cache.resolveCached(Int::class, arrayListOf(KTypeProjection.STAR)))
+            assertEquals("kind $kind", 3, calls)
         }
     }
 
@@ -134,15 +163,23 @@
     }
 
     @Test
-    fun layoutQueriesAnswerFromTheirSlots() {
+    fun intrinsicQueriesAskTheCurrentPolicy() {
         val intrinsics = Holder(Measurer(null, emptyList()), policy(1))
+        fun answers(input: Int) = intrinsics.run { listOf(getStartOffset(input), getEndOffset(input), getCenterOffset(input), getSpanOffset(input)) }
         // With d 1 and input 10, start, end, center and span map to min width, min height, max
-        // width and max height, giving 11 to 14. After setMeasureResult(policy(0)) the span is 10,
-        // so the new policy replaces the old one.
-        assertEquals(listOf(11, 12, 13, 14), intrinsics.run { listOf(getStartOffset(10), getEndOffset(10), getCenterOffset(10), getSpanOffset(10)) })
+        // width and max height, giving 11 to 14.
+        assertEquals(listOf(11, 12, 13, 14), answers(10))
+        // policy(0) returns its input from every query, so any other number comes from the old
+        // policy.
         intrinsics.setMeasureResult(policy(0))
-        assertEquals(10, intrinsics.getSpanOffset(10))
-
+        assertEquals(listOf(10, 10, 10, 10), answers(10))
+        // policy(5) tells the four queries apart again after a replacement.
+        intrinsics.setMeasureResult(policy(5))
+        assertEquals(listOf(25, 30, 35, 40), answers(20))
+    }
+
+    @Test
+    fun pagerSnapsToThePageOnTheVelocitySide() {
         val pages = listOf(-120, 30, 400).mapIndexed { i, offset -> ItemProps(i, offset) }
         val decider = SnapDecider { v, lower, upper -> if (v > 0) upper else lower }
         val pager = Holder(Snap(2, 10, 0, 100, Snap.Info(Any(), pages, 0, 0, 0), true, true), decider, Any())
@@ -152,22 +189,26 @@
         val atEnd = Holder(Snap(2, 10, 0, 100, Snap.Info(Any(), pages, 0, 0, 0), false, true), decider, Any())
         // With Snap's first boolean false, the same forward velocity snaps to 0.
         assertEquals(0f, atEnd.snapOffset(1f))
-
+    }
+
+    @Test
+    fun listInfoAnswersEachQuery() {
         val items = listOf(ItemInfo(3, 20, 100, "a"), ItemInfo(4, 900, 100, "b"))
         // The size packs width 1080 into the high 32 bits and height 1920 into the low 32, which
         // is the value getCurrentOffset reports.
         val list = Holder(LazyListLayoutInfo(Density(1f), 10, items, Orientation.Vertical, (1080L shl 32) or 1920L, 8, 50, 1000), null, 0)
-        val out = IntArray(1)
-        // Each getter writes into out[0], so each result is read before the next call overwrites
-        // it.
-        list.getLeadingOverflow(out)
-        val overflow = out[0]
-        list.getCenterDistance(out)
-        val distance = out[0]
-        list.getStartPosition(out)
-        assertEquals(listOf(9, 1920, 4, 3, 30, 8),
-            listOf(list.getLastIndex(), list.getCurrentOffset(), list.getFirstItemOffset(), out[0], overflow, distance))
-
+        assertEquals(9, list.getLastIndex())
+        assertEquals(1920, list.getCurrentOffset())
+        assertEquals(4, list.getFirstItemOffset())
+        // These getters write into slot 0 of the array they are given, so each gets a fresh one.
+        fun slot(getter: (IntArray) -> Unit) = IntArray(1).also(getter)[0]
+        assertEquals(3, slot { list.getStartPosition(it) })
+        assertEquals(30, slot { list.getLeadingOverflow(it) })
+        assertEquals(8, slot { list.getCenterDistance(it) })
+    }
+
+    @Test
+    fun lineItemsPutEarlierIndicesFirst() {
         val provider = object : ItemProvider {
             override fun getLineItems(index: Int?) = listOf<Int?>(7)
             override fun isAtStart() = true
@@ -176,20 +217,34 @@
         // A LineIndex of -1 passes the provider's items through unchanged. A LineIndex of 0 with
         // entry 2 puts indices 0 and 1 before them.
         assertEquals(listOf<Int?>(0, 1, 7), Holder(provider, LineIndex(0, intArrayOf(2)), 0).getLineItems(null))
+    }
+
+    @Test
+    fun measureAppliesToItsStoredInput() {
         assertEquals("mx", Holder(Measure { "m$it" }, "x", 0).apply())
     }
 
     @Test
-    fun valuesKeepTheirShapes() {
+    fun threeIntsGetEvenlySpacedStops() {
         val stops = Holder(1, 2, 3)
         assertArrayEquals(intArrayOf(1, 2, 3), stops.first as IntArray)
         // Three ints become the int array and the evenly spaced stops 0, 0.5 and 1.
         assertArrayEquals(floatArrayOf(0f, 0.5f, 1f), stops.second as FloatArray, 0f)
+    }
+
+    @Test
+    fun addedEntriesSurviveArrayGrowth() {
         val entries = Holder(10.toByte())
         repeat(6) { entries.addEntry(it.toFloat(), "e$it") }
-        // Six entries in a kind-10 holder land in a float array grown to 8 slots, with the sixth
-        // value, 5, at index 5.
-        assertEquals(listOf(8, 5f), (entries.second as FloatArray).let { listOf(it.size, it[5]) })
+        // Six entries in a kind-10 holder land in a float array grown to 8 slots, with each value
+        // at the index it was added at.
+        val floats = entries.second as FloatArray
+        assertEquals(8, floats.size)
+        assertArrayEquals(floatArrayOf(0f, 1f, 2f, 3f, 4f, 5f), floats.copyOf(6), 0f)
+    }
+
+    @Test
+    fun parseErrorGivesReasonAndInput() {
         val error = assertThrows(DateTimeParseError::class.java) { Holder("Bad", "x", 0).toInstant() }
         // The message is the reason followed by the input in quotes.
         assertEquals("Bad when parsing an Instant from \"x\"", error.message)
